When the agreement contents lack the {useragreement} marker, the update page silently keeps its layout subtitle, so users are asked to accept terms whose configured text and subtitle links never appear. Show the configured text followed by the links in that case; contents with the marker must render as before.

The subtitle is built by cutting contents around {useragreement} and putting the link block between the two halves. Both cuts take the result of indexOf on trust. When the marker is absent, indexOf returns -1 and the first cut becomes substring(0, -1), which throws. The comment there admits what follows: the catch absorbs the exception and the subtitle keeps its layout text. That hurts on this page in particular, because the user is asked to consent to an updated agreement while the wording configured for it is dropped with no visible sign.

I want a missing marker to be an ordinary case, not an exception. Looking the position up once and branching on it does that: without a marker, the whole of contents becomes beginStr and endStr is empty, so the existing assembly puts the links after the text. Handling it inside the catch would mean building the subtitle a second time and would also treat unrelated failures as a missing marker. Showing contents alone would be simpler still, but it would lose the subtitle links, which are the point of the block. The marker is already spelled out three times in two statements, so I give it one private constant next to FILE_AGREEMENT.

Take contents "Please read the terms." with one link titled A, so the link block is "\nA\n". Today the first substring throws and that text is never displayed. Afterwards beginStr is "Please read the terms.", endStr is "", and the subtitle reads as the sentence with A on the line below. For "Read {useragreement} now" the index is 5, and both versions give "Read " and " now".

The check has to be for a negative index, since a marker at the very start gives 0 and is valid, with an empty beginStr. The link block already opens with a line break, so no extra separator is needed after the text. A test should pin down contents without the marker, with it in the middle, and with it at either end. The comment describing the swallowed exception stops being true and has to be rewritten too.

@@ -73,6 +73,12 @@
      * and a body not wrapped in braces is ignored.
      */
     public static final String FILE_AGREEMENT = "agreement.txt";
+
+    /**
+     * Marker in the agreement contents that shows where the link list goes. Contents without it
+     * get the links after the text.
+     */
+    private static final String AGREEMENT_PLACEHOLDER = "{useragreement}";
 
     /**
      * Loop counter for the agreement list in initAgreement, kept as a field: it starts at 0 by
@@ -348,11 +354,11 @@
         if (TextUtils.isEmpty(contents) == false) {
             try {
                 // The {useragreement} placeholder is replaced by the link block: "Read
-                // {useragreement} now" becomes "Read " + links + " now". Without the placeholder,
-                // indexOf returns -1 and substring(0, -1) throws; the catch absorbs this and the
-                // subtitle keeps its layout text.
-                String beginStr = contents.substring(0, contents.indexOf("{useragreement}"));
-                String endStr = contents.substring(contents.indexOf("{useragreement}") + "{useragreement}".length());
+                // {useragreement} now" becomes "Read " + links + " now". Without the placeholder
+                // the whole text comes first and the link block follows it.
+                int placeholderIndex = contents.indexOf(AGREEMENT_PLACEHOLDER);
+                String beginStr = placeholderIndex < 0 ? contents : contents.substring(0, placeholderIndex);
+                String endStr = placeholderIndex < 0 ? "" : contents.substring(placeholderIndex + AGREEMENT_PLACEHOLDER.length());
                 SpannableStringBuilder spannableString = new SpannableStringBuilder("");
                 spannableString.append(beginStr);
                 spannableString.append(tempSpannable);
